The delayLogin test says a second login by the same operator ends the first one. It only checks that the first client is sent back to the login page. It never checks that the first session's row leaves S_LOGIN, or that the second login gets a different session number. A center that just redirects, but leaves the old row behind, would still pass. The test should cover both.

In delayLogin, client a logs in with sessionMode=1 and the SID it gets back is thrown away. Client b then logs in as the same operator, and the test checks that a's next /session call answers with login.jsp. At the end it stops the server and reads S_LOGIN through sessionsLeft. It asserts that neither the seeded 22000 nor b's session number is left. It takes b's number by cutting the SID after its last '|'. The first session is only judged by what the web layer answers. Whether the center really ended that session in its table is never checked.

I want to keep a's SID and check it in two ways. First, b's login must carry a different session number than a's. If the center handed out the same number again, the "ends the first" assertion would mean nothing. Second, a's number must be gone from S_LOGIN after the clearing has run, just as b's logged-out number and 22000 must be. A logged-out session and a displaced one should both leave the table.

The test already turns a SID into a session number once, inline, with Integer.valueOf on the substring after the last '|'. With three numbers to compare, that inline expression would repeat. I will pull it into a small static helper next to login, whose SID format the helper depends on. login already asserts that a SID matches \w+\|dev\|[1-9]\d*, so the part after the last '|' is always a positive integer that Integer.parseInt accepts. The helper returns an int. left.contains then autoboxes it to an Integer, so it compares the same way the current Integer.valueOf call does. I will not copy this check into the local, forward, portal or cloud tests. Only DelayLogin is described as allowing one session per operator. The other centers may well let two logins by the same operator live side by side.

Take a SID of "x1|dev|5" for a and "x2|dev|6" for b. Today the test passes whether or not S_LOGIN still holds 5 at the end. With the change, a left list of [5] fails with the message "[5]". A b SID ending in |5 also fails, with the message that the second login kept the first session's number. The final assertion keeps its message, left.toString(). It now checks three numbers instead of two, so no existing check gets looser.

The delayLogin Javadoc describes what the test pins down. I will extend it to say that the ended first session leaves S_LOGIN as well, so the comment matches the new assertions. The 403 check for the wrong role, the session text checks and the logout check stay exactly as they are.

@@ -122,6 +122,11 @@
 		return sid;
 	}
 
+	/** The session number of a SID (its part after the last '|'), as S_LOGIN keeps it. */
+	private static int sessionID(String sid) {
+		return Integer.parseInt(sid.substring(sid.lastIndexOf('|') + 1));
+	}
+
 	/** The sessions left in S_LOGIN once the server has stopped (after a clearing has run). */
 	private List<Integer> sessionsLeft() throws Exception {
 		Thread.sleep(1500);
@@ -197,7 +202,7 @@
 
 	/**
 	 * DelayLogin: its own login (role checked in GP_OPTROLE); one session per operator, so a second
-	 * login ends the first; its own dead-session clearing.
+	 * login ends the first, whose session leaves S_LOGIN as well; its own dead-session clearing.
 	 */
 	@Test
 	public void delayLogin() throws Exception {
@@ -205,14 +210,15 @@
 		Client a = new Client(), b = new Client();
 		assertTrue(http(a, "/login", "user=Administrator&password=&roleID=3").contains("this user doesn't have this role"));
 		assertEquals(403, a.status);
-		login(a, "&roleID=2&sessionMode=1");
+		String first = login(a, "&roleID=2&sessionMode=1");
 		assertTrue(http(a, "/session", null).endsWith(";operatorID=1;user=系统管理员;roleID=2;corpID=0"));
 		String sid = login(b, "&roleID=2&sessionMode=1");
+		assertFalse("a second login keeps the first session's number: " + sid, sessionID(first) == sessionID(sid));
 		assertTrue(http(a, "/session", null).contains("login.jsp"));
 		assertTrue(http(b, "/session", null).startsWith("SID=" + sid + ";"));
 		assertEquals("logout", http(b, "/logout", null));
 		List<Integer> left = sessionsLeft();
-		assertFalse(left.toString(), left.contains(22000) || left.contains(Integer.valueOf(sid.substring(sid.lastIndexOf('|') + 1))));
+		assertFalse(left.toString(), left.contains(22000) || left.contains(sessionID(first)) || left.contains(sessionID(sid)));
 	}
 
 	/** DelayLogin's dead-session clearing also drops the loginInfo of a session that no logout ended. */
